An Earth Spike aimed at a creature or player fixes its aim point before the charge begins and never updates it, so a target that simply walks during the charge is missed. While charging, the aim should follow the living target it was cast on, up to four blocks from where it started, and the charge visuals should show the moved aim. If the target hides, leaves aim range or is no longer a valid target, the aim should wait at its last point. Ground sources, casts aimed at terrain and spikes already released should behave as today.

The aim of a cast is settled once. The plan method picks a living entity along the look ray, keeps it in a local called living, and finally returns a Plan that holds only a target point and the ground anchors. The entity itself is forgotten at that return. From then on nothing in the cast knows whether the point was a zombie or a patch of air.

The Cast then stores that Plan in a final field, and the charging branch of the tick handler does nothing but republish the charge visuals every 10 game ticks before it continues. The publish method sends cast.plan.target each time, so every refresh repeats the same point. Release walks the same plan's anchors. A charge of any length is therefore aimed at where the target was, and the cause is missing information in Plan plus a charging branch that has no aiming step.

I want the plan to remember the entity and the charging branch to move the target point with it. The smallest shape for this is to let Cast replace its Plan with a copy that has another target. The alternative is a separate aim field on Cast, but then each reader of cast.plan.target has to be switched over, and forgetting one leaves the visuals and the spikes disagreeing. With a replaced plan, publish needs no new source for its target, and the same goes for anything else that reads it.

I also consider searching for fresh ground anchors around the moved point. That keeps every source at its intended distance, but it repeats a ground search during the charge and makes the displayed sources jump about under the players. Keeping the anchors fixed means the ground that is already shown is the ground the spikes come from, and only their direction and length change. It does require a limit, because anchors found around one point make little sense for a target far away from it.

So the plan also keeps the point its anchors were searched around, and the aim may drift at most 4 blocks from it. Beyond that I place the aim on the edge of the leash, in the direction of the target, instead of freezing it. Freezing would make the aim depend on whether some tick happened to sample the target just inside the limit. Pulling the point in gives one answer for one position of the target.

Take a cast planned with its target at (0, 65, 0), whose entity walks so that its box centre is at (3, 65, 0) when the charge ends. Under the present lines the plan still says (0, 65, 0). Under the new ones the drift is 3, which is within the leash, and the aim is (3, 65, 0). If the centre reaches (6, 65, 0) instead, the drift is 6, the vector is scaled by 4 / 6, and the aim stops at (4, 65, 0), where today it again stays at the origin point.

Following has to respect the rules by which the target was chosen. The planning filter demands that the entity is alive, is not a spectator, is pickable and is not friendly to the owner. I move those four checks into one helper used by both the plan and the follow step, so a target that dies or turns into a spectator stops being followed by exactly the rule that would stop it being picked. The follow step additionally requires the entity to be in the cast's level, since a living entity can change level while the caster stays.

Cover should matter as well. I test the range from the caster's eye against the tier's aim range, and then use the existing clip helper from the eye to the box centre. When the way is free it should hand back the end point, so comparing the result with the centre tells me whether the centre is in sight. If a path cannot be used, clip can return its starting point, which also fails that comparison, so such a target is treated as hidden.

A consequence of testing the centre is that a target peeking over a wall with only its head is not followed, although the look ray may have picked it. The same happens when the entity is hit just inside the range while its centre lies slightly outside. In both cases the aim simply rests at the planned point, which is today's behaviour, so the strict test never makes a cast worse. I prefer it to sampling several points of the box.

Losing the target is not final. The follow step returns without touching the plan, so the last aim remains, and since the entity is still remembered, a later tick resumes once it steps out again. A cast without a living target has null there and leaves at the first check. An entity that stands still at the current target has a centre equal to it and skips the sight test, so the extra cost falls only on targets whose centre is away from the current aim.

Release needs its own follow step. Whether the release event of a game tick comes before or after this handler's pass is probably decided by the ability manager, and I do not want the spikes to depend on that. Following once more right after the release tick is recorded means the anchors are processed against the target's position at that moment. Since the charging branch is the only other place that follows, and it is entered only while released is negative, the aim stays fixed afterwards, and the release signature that the event registration uses is untouched.

The visuals need a little care. With a moving aim, a refresh every 10 ticks would show it up to half a second late, while sending on every tick for every twitch is wasteful. I keep the 10-tick refresh and add one whenever the aim is more than 0.25 blocks from the point last sent, compared as a squared distance of 0.0625. The publish method records that point itself, so the message at the start of a cast counts too. EarthSpikeVisuals.charge already receives the whole state on each refresh, so a changed target is probably accepted as it comes, but the client side has to be checked for that.

One geometric case deserves a thought. A target can now walk onto one of the anchors, which makes that spike short and nearly vertical. The box centre of something standing on the ground lies above the anchor, so the direction does not normally vanish, and a spike straight up into the target is a good result. If the two points ever did coincide, the result depends on how the path is extended past the target, which probably copes with a zero direction but is worth confirming.

Tests should pin the leash with drifts of 3, exactly 4 and 6, where 4 is still returned unchanged because the comparison is inclusive. They should also cover a target that goes behind a wall and comes back, one that dies during the charge, and a terrain cast whose target never changes. A target that moves between the last charging pass and release should be aimed at in its newest position, and one that moves after release should not shift the plan. The anchor list should be the same before and after following.

@@ -131,6 +131,9 @@
         // tick.
         if (cast.released >= 0L) return;
         cast.released = cast.level.getGameTime();
+        // One last correction, so the spikes do not depend on whether this cast was already ticked
+        // in the current game tick. The aim is fixed from here on.
+        follow(cast);
         List<Queued> queued = new ArrayList<>();
         for (EarthSpikeGround.Anchor source : cast.plan.anchors) {
             // Terrain may have changed during the charge, so each anchor's path to the target must
@@ -237,9 +240,14 @@
                     stop(cast, "expired");
                     continue;
                 }
-                // While charging, only the charge visuals are refreshed, every 10 game ticks.
+                // While charging, the aim follows a living target. The charge visuals are refreshed
+                // every 10 game ticks, and at once when the aim is more than 0.25 blocks away from
+                // the point last sent. The threshold 0.0625 is that distance squared.
                 if (cast.released < 0L) {
-                    if (now % 10L == 0L) publish(cast);
+                    follow(cast);
+                    if (now % 10L == 0L || cast.plan.target.distanceToSqr(cast.shown) > 0.0625) {
+                        publish(cast);
+                    }
                     continue;
                 }
                 spawnQueued(cast, now);
@@ -435,9 +443,7 @@
         double best = eye.distanceToSqr(target);
         LivingEntity living = null;
         for (LivingEntity entity : owner.level().getEntitiesOfClass(LivingEntity.class,
-                new AABB(eye, target).inflate(1.0), entity -> entity.isAlive()
-                        && !entity.isSpectator() && entity.isPickable()
-                        && !SummonAction.friendly(owner, entity))) {
+                new AABB(eye, target).inflate(1.0), entity -> aimable(owner, entity))) {
             Optional<Vec3> hit = entity.getBoundingBox().inflate(entity.getPickRadius()).clip(eye, target);
             if (hit.isPresent() && eye.distanceToSqr(hit.get()) < best) {
                 living = entity;
@@ -456,7 +462,53 @@
                 EarthSpikeBalance.sourceReach(tier), EarthSpikeBalance.spacing(tier));
         // Refuses when no ground anchor was found around the target.
         if (anchors.isEmpty()) throw Refusal.of("arcana.earth_spike.refusal.no_ground");
-        return new Plan(target, anchors);
+        return new Plan(target, anchors, living, target);
+    }
+
+    /**
+     * Whether the owner may aim at this entity. Used both to pick a target and to keep following
+     * it during the charge.
+     */
+    private static boolean aimable(ServerPlayer owner, LivingEntity entity) {
+        return entity.isAlive() && !entity.isSpectator() && entity.isPickable()
+                && !SummonAction.friendly(owner, entity);
+    }
+
+    /**
+     * Moves the aim of a cast along with the living entity it was planned on. The ground anchors
+     * stay where they are, so only the direction and length of the coming spikes change. While the
+     * entity cannot be followed, the aim rests at its last point, and following resumes as soon as
+     * the entity qualifies again.
+     */
+    private static void follow(Cast cast) {
+        LivingEntity living = cast.plan.living;
+        // Casts aimed at terrain or open air have nothing to follow.
+        if (living == null || living.level() != cast.level || !aimable(cast.owner, living)) return;
+        Vec3 centre = living.getBoundingBox().getCenter();
+        // A target that stands still needs no sight test.
+        if (centre.equals(cast.plan.target) || !sighted(cast, centre)) return;
+        cast.plan = cast.plan.aimedAt(leashed(cast.plan.found, centre));
+    }
+
+    /**
+     * True if the point is within the tier's aim range of the caster's eye and no collider block
+     * lies between. clip returns the end point itself only when the way is free.
+     */
+    private static boolean sighted(Cast cast, Vec3 point) {
+        Vec3 eye = cast.owner.getEyePosition();
+        double range = EarthSpikeBalance.aimRange(cast.tier);
+        return eye.distanceToSqr(point) <= range * range
+                && clip(cast.level, cast.owner, eye, point).equals(point);
+    }
+
+    /**
+     * Keeps the aim within 4 blocks of the point the anchors were searched around. A target 6
+     * blocks away from it is aimed at 4 blocks along the way.
+     */
+    private static Vec3 leashed(Vec3 found, Vec3 point) {
+        Vec3 drift = point.subtract(found);
+        double length = drift.length();
+        return length <= 4.0 ? point : found.add(drift.scale(4.0 / length));
     }
 
     private static Vec3 clip(ServerLevel level, ServerPlayer owner, Vec3 from, Vec3 to) {
@@ -523,6 +575,8 @@
      * Elapsed charge is clamped to the range 0 to chargeTicks before being sent.
      */
     private static void publish(Cast cast) {
+        // Remembered so the tick handler can tell when the aim has moved on.
+        cast.shown = cast.plan.target;
         EarthSpikeVisuals.charge(cast.owner, cast.ability.id, cast.plan.target,
                 cast.plan.anchors.stream().map(value -> new EarthSpikeVisuals.Source(
                         value.origin(), value.normal())).toList(), cast.width, cast.chargeTicks,
@@ -588,7 +642,16 @@
         CombatTrace.record(all);
     }
 
-    private record Plan(Vec3 target, List<EarthSpikeGround.Anchor> anchors) {
+    /**
+     * living is the entity the cast was aimed at, or null for terrain and open air. found is the
+     * point the anchors were searched around. It stays the same when the target moves.
+     */
+    private record Plan(Vec3 target, List<EarthSpikeGround.Anchor> anchors, LivingEntity living,
+                        Vec3 found) {
+        /** The same plan with only the target point replaced. */
+        Plan aimedAt(Vec3 next) {
+            return new Plan(next, anchors, living, found);
+        }
     }
 
     /**
@@ -674,7 +737,15 @@
         final int chargeTicks;
         final float width;
         final float damage;
-        final Plan plan;
+        /**
+         * Replaced by follow while the target moves, with the same anchors. Fixed after release.
+         */
+        Plan plan;
+        /**
+         * Target point most recently sent with the charge visuals. Set by publish, which begin
+         * calls before the first tick.
+         */
+        Vec3 shown;
         final long born;
         final List<Spike> spikes = new ArrayList<>();
         final List<Queued> pending = new ArrayList<>();
